Every payment method row in the list can be tapped, and every tap is reported. A screen that knows a method cannot be used right now, for example for the current amount, can only leave it out or reject it after the tap. We want the screen to mark some payment method types as unavailable. Their rows should stay in the list but look dimmed, be disabled and report no tap. It must be possible to change this while the list is on screen. Screens that mark nothing should keep working as they do today, without changes.

The click path has one rule today. `handleItemClick` checks that the position is usable, casts the item to `PaymentMethodItem`, and calls `onItemClick` with its type. Binding a payment row only calls `bindAccount` with the item. The adapter therefore has no notion of a method that is listed but not available, and a screen has to filter such a method out or deal with the tap afterwards. Filtering hides the method without telling the user that it exists, so a dimmed row is more useful.

I put the set of unavailable types in a settable property, `disabledTypes`, which is empty by default. The constructor takes `items` and `onItemClick`, and `PaymentMethodsSection` builds the adapter from Java with exactly those two arguments. A third parameter with a default value would need extra overload handling for Java, and it would fix the set at construction, although availability can change while the list is shown. A property leaves that call alone and can be set later. I also prefer keying on `PaymentMethodType` to adding a flag on the item, because the type is already what the adapter reports to its caller.

The setter copies the incoming set, so a caller that later mutates its own collection cannot change the adapter's answers without a rebind. It then compares the old and new sets for each payment row and notifies only the positions whose availability differs. Headers have no type and are skipped. Because it notifies the `RecyclerView`, the property has to be set on the main thread, and the comment on it says so.

The notification needs some care. With a plain `notifyItemChanged(position)`, the default item animator cross-fades between two holders and finishes with the new row at alpha 1, which would wipe out the dimming just applied in the bind. Passing a payload makes that animator keep the same holder, so there is no fade to overwrite the value. I do not override the payload variant of `onBindViewHolder`, whose default implementation falls through to the ordinary full bind, and that is enough here.

In `bindItem` the payment branch sets both `isEnabled` and `alpha` on every bind, including for available rows. A recycled holder keeps whatever the previous row left on it, so setting the values only for disabled rows would let the dimmed look leak onto others. Disabling the view also lets accessibility services present the row as disabled, which dimming alone would not do. This assumes that `bindAccount` and the row layout do not manage the row's own alpha or enabled state. That is probably so, but it still has to be checked.

A disabled view ignores touches, yet `handleItemClick` needs its own check. `performClick` runs the listener regardless of the enabled state, and a tap can also arrive after the set has changed but before the row is bound again. With the check in the handler, the current value of `disabledTypes` decides in both cases.

Take items consisting of a header, a `CARD_PRESENT` row and an `INTERAC_PRESENT` row. Today `handleItemClick(2)` calls `onItemClick` with `INTERAC_PRESENT`, and nothing can stop it. With `disabledTypes` set to a set holding only `INTERAC_PRESENT`, the setter notifies position 2 alone, that row binds with alpha 0.38 and `isEnabled` false, and `handleItemClick(2)` calls nothing. `handleItemClick(1)` still reports `CARD_PRESENT`. Setting the property back to an empty set notifies position 2 again, and the row returns to alpha 1.

Tests should pin down that a disabled type is not reported while another type still is, and that with the default empty set every payment row reports its type. A data observer can confirm that only changed positions are notified and that setting an equal set notifies none. One more case should bind a single holder first to a disabled row and then to an available one, and expect full alpha and an enabled view.

@@ -3,6 +3,7 @@
  * getItemViewType picks the view type from each item's class, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder then passes the item at that position to the holder. A tap on
  * a row goes through handleItemClick, which passes the row's payment method type to onItemClick.
+ * Rows whose type is in disabledTypes are dimmed when bound, and taps on them are dropped.
  */
 package com.sdk.paymentmethods
 
@@ -21,6 +22,25 @@
     private val onItemClick: (id: PaymentMethodType) -> Unit
 ) :
     RecyclerView.Adapter<PaymentMethodViewHolder>() {
+
+    /**
+     * Payment method types whose rows are shown dimmed and do not react to taps. Empty by default.
+     * Setting this rebinds only the rows whose availability changes. Set it on the main thread.
+     */
+    var disabledTypes: Set<PaymentMethodType> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { position, item ->
+                if (item is PaymentMethodItem) {
+                    val type = item.paymentMethodType()
+                    if ((type in previous) != (type in updated)) {
+                        notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                    }
+                }
+            }
+        }
 
     /**
      * These numbers must match the cases in createItemViewHolder. For items [header, row] this
@@ -86,9 +106,14 @@
                 items[position] as PaymentMethodSectionHeaderItem
             )
 
-            is PaymentMethodItemViewHolder -> bindAccount(
-                items[position] as PaymentMethodItem
-            )
+            is PaymentMethodItemViewHolder -> {
+                val item = items[position] as PaymentMethodItem
+                bindAccount(item)
+                // Set on every bind, because a recycled holder keeps the state of its previous row.
+                val enabled = item.paymentMethodType() !in disabledTypes
+                itemView.isEnabled = enabled
+                itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
         }
     }
 
@@ -99,9 +124,21 @@
         if (position != RecyclerView.NO_POSITION && position < items.size) {
             val item = items[position]
             val asItem = item as? PaymentMethodItem
-            asItem?.let { onItemClick.invoke(it.paymentMethodType()) }
+            asItem?.let {
+                // Checked here too, because performClick runs the listener even on a disabled view
+                // and a tap can arrive before the row is bound again.
+                val type = it.paymentMethodType()
+                if (type !in disabledTypes) onItemClick.invoke(type)
+            }
         }
     }
 
-    internal companion object
+    internal companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
+        // With a payload the default item animator keeps the same holder. Without one it
+        // cross-fades to another holder and leaves it at full alpha, which undoes the dimming.
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
 }
